The project dropdown shows every name as flat text. When its rows come from a search, nothing tells the user which part of a name matched what they typed, so similar names have to be read in full before tapping one. Let the caller hand over the search keyword together with the rows, and show each matching part of a name in bold. Matching should ignore letter case and any spaces around the keyword, and mark every occurrence. Callers that supply only rows must keep seeing plain names, even after an earlier search had a keyword.

Today `convert` passes `item.getName()` straight to `setText` on `R.id.tv_content`, so each row is a plain string. `setData` takes a list of beans and nothing else, hands it to `setNewData`, and that is all the popup ever learns about where the rows came from. If those rows answer a search, the popup has no means of showing why a given row is there.

That matters because this is a list for picking between names. `KaidanActivity` fills it with a list called `result` and opens it beside `et_project`, so the rows are probably the answer to something the user has just typed. Names in such a list tend to share long stretches of text, and the eye has to find the distinguishing part unaided. Marking the matched part is a small aid that belongs to the row rendering, which only this class controls.

The missing piece of input is the keyword, so the first question is how it gets in. A separate setter would be possible, but then the keyword and the rows could drift apart: a user who keeps typing changes the keyword at once, while the rows on screen still answer the previous one. I prefer to take both in one call, as a second form of `setData` with a keyword parameter. The keyword is stored before `setNewData` refreshes the list, so the rows bound by that refresh already use the right one.

The existing one-argument `setData` has to go on compiling and showing plain names. I make it delegate with a null keyword, which is stored as an empty string. This also settles the stale case: if one search supplies "count" and the next call supplies only rows, the old keyword is gone and nothing is bold by accident. Leaving the one-argument form to touch only the rows would have carried the earlier keyword over into unrelated data.

For the mark itself I use a bold `StyleSpan` on a `SpannableString`. A colour would stand out more, but it would mean either a hard-coded value or a new resource, and this file should not decide the palette. Bold needs neither, and `setText` is already handed text for that view, so a styled `CharSequence` should fit the same call. It is still worth checking on a device that the row's layout does not already use a bold face, since the mark would then disappear.

Finding the matches needs some care with case. The obvious route is to lower-case both strings and call `indexOf`, but the offsets would then belong to the lower-cased copy, and lower-casing can change a string's length. In most locales the capital dotted I turns into two characters. For the name "İ CT" and the keyword "ct", the copy reports the match at 3, while it really starts at 2; a span from 3 to 5 on a four-character name is out of range and throws. `regionMatches` with its ignore-case flag compares against the name itself, so its offsets are always usable.

Take the name "Blood Count and count review" with the keyword " count ". At present the caller can pass only the rows, and the row shows the whole name in one weight. With the new form, the keyword is trimmed to "count", five characters long. The scan finds a match at 6 and sets a span from 6 to 11, then carries on and finds another at 16, giving a span from 16 to 21. Both "Count" and "count" appear bold, and the characters of the name keep their original case.

After a match the scan jumps by the keyword's length, so matches never overlap: "aaaa" with "aa" gives spans 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. Each match gets its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. A keyword longer than the name needs no special branch: "CT" against "CT scan" makes the loop bound minus five, so the body never runs and the name stays plain.

Empty input has to be handled before the loop. With an empty keyword the length would be zero, every position would match, and the scan would never advance, so returning early there is essential and not just a shortcut. A keyword made only of spaces becomes empty after trimming and takes the same path. A null or empty name is returned as it came, which means `setText` receives just what it receives now.

Some limits are deliberate. The keyword is matched as one phrase, so "blood review" does not mark the two words separately in the name above. If the search matches on something other than the displayed name, such as a code, the row simply has no bold part; I do not filter it out, because the popup should not second-guess which rows it was given. `trim` handles ordinary spaces but not the full-width one, which I accept for now.

Row reuse should not leave stray marks behind. Every bind calls `setText` with a freshly computed value, and that replaces the view's previous text along with its spans, so a row that was bold in part for one name starts clean for the next. The click listener still captures the bean itself, so what a tap reports does not depend on the styled text.

Tests should pin the span ranges for the two-match example, the overlapping "aaa" case, the dotted I name, and a keyword that is absent from the name. They should also cover null, empty and blank keywords, each of which must give plain text, and a call with a keyword followed by a rows-only call, which must leave no bold. The screen that wants the effect still has to pass its keyword, ideally the one the request was made with and not whatever the field holds when the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dropdown list of ProjectBean names beside an anchor view and reports the
  * tapped project to the caller. The constructor builds the list and the PopupWindow once through
- * initView. setData swaps the rows, and showPopupWindow opens the list next to the anchor. Tapping
+ * initView. setData swaps the rows and can take the search keyword behind them, whose matches are
+ * then shown in bold inside each name. showPopupWindow opens the list next to the anchor. Tapping
  * a row sends that bean to ProjectSelectCallBack and then dismisses the window, so the caller gets
  * one callback per tap.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     private RecyclerView recyclerView;
 
     private ProjectPopupAdapter projectPopupAdapter;
+
+    /**
+     * Search keyword that belongs to the current rows, without surrounding spaces. Never null;
+     * empty means that the names are shown plain.
+     */
+    private String keyword = "";
 
     public interface ProjectSelectCallBack {
         void setProjectSelect(ProjectBean projectBean);
@@ -90,7 +102,24 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the rows and shows every name plain, also when the previous rows had a keyword.
+     */
     public void setData(List<ProjectBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the rows and shows each part of a name that matches the keyword in bold. Letter
+     * case and spaces around the keyword are ignored. Rows without a match stay in the list and
+     * are shown plain.
+     *
+     * @param data    the projects to list
+     * @param keyword the text these projects were searched with, null or blank for no marking
+     */
+    public void setData(List<ProjectBean> data, @Nullable String keyword) {
+        // Stored before the refresh below, so the new rows are bound with their own keyword.
+        this.keyword = keyword == null ? "" : keyword.trim();
         // setNewData replaces the adapter's whole list and refreshes the RecyclerView; an empty
         // list shows no rows.
         projectPopupAdapter.setNewData(data);
@@ -113,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // regionMatches works on the name itself, so the offsets fit the displayed text. A
+            // lower-cased copy can have a different length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class ProjectPopupAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
 
         public ProjectPopupAdapter(@Nullable List<ProjectBean> data) {
@@ -121,7 +176,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final ProjectBean item) {
-            helper.setText(R.id.tv_content, item.getName());
+            helper.setText(R.id.tv_content, highlightKeyword(item.getName()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
